The tab-and-pager binding finds both views but leaves them unconnected: a binding pass does nothing except clear its pending state, so every screen must link the tabs to the pager itself. Let a screen hand the binding a list of tab titles and have the next pass keep tabs and pager in step. Titles given before the pager has an adapter should wait for a later pass, pages without a title should get a blank tab, and replacing or withdrawing the titles should work too. Screens that supply no titles must behave as now.

The class looks up a pager and a tab layout, passes them to its superclass and then has nothing more to do with them. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header comment says as much: there is no data to bind, and the flag only records that the initial pass is pending. So a screen using this binding gets two views side by side and has to make them follow each other on its own.

That link is the natural job for a layout made of tabs and a pager, and the only input it needs from the screen is the titles. The pages come from the pager's adapter, and the Material library already has TabLayoutMediator, which creates one tab per page and keeps selection in step both ways. What is missing is a piece of bound data and a pass that acts on it. I therefore add setTabTitles as an ordinary binding setter and let executeBindings do the work.

I could attach the mediator directly inside the setter, but that is the wrong moment. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter, so the setter would impose an order on the caller. Going through invalidateAll, which ends in requestRebind, defers the work to the next pass. A screen that sets titles and then the adapter in the same method normally has both in place by the time the pass runs.

If the adapter is still missing when the pass runs, the titles must not be lost. The helper returns false in that case and executeBindings sets 0x1 again, so the pass remains pending. Nothing watches the pager for an adapter, so the screen has to trigger another pass, by calling executePendingBindings or invalidateAll once the adapter is set. I state that in the setter's comment. Polling by requesting a rebind from within the pass would repeat every frame for a screen that never sets an adapter, so I leave that out.

I considered a separate dirty bit for the titles. It buys little: there is only one piece of data, and a full invalidation has to reapply it anyway, because that is also how a screen that swaps the pager's adapter gets the tabs onto the new one. One bit therefore keeps its present meaning, a pass is due, and every pass rebuilds the link from the current titles. Rebuilding is needed because a mediator stays registered on the adapter it was attached to and refuses a second attach.

For that reason the helper first detaches any mediator it created earlier and clears the tabs that mediator made. Detaching comes before clearing, so that removing the tabs cannot reach the pager. After that, null titles mean there is nothing more to do, which is how a screen withdraws them. Both steps are guarded by mTabMediator, so a screen that never supplies titles and adds its own tabs, or attaches its own mediator, keeps them untouched. Such a screen should not also supply titles, since two mediators would compete for the same tabs.

Take an adapter with three pages and the titles "Home" and "Files". Under the present code there is no way to hand these over, and a pass takes mDirtyFlags from 1 to 0 and leaves the tab layout as it is. With the new code the setter stores a copy and invalidates, and the pass attaches a mediator that asks for positions 0, 1 and 2. The first two get their text; for position 2 the check against a size of 2 fails and the tab stays blank instead of throwing. With the same titles and no adapter, the pass attaches nothing and mDirtyFlags ends at 1 instead of 0. With no titles at all it ends at 0, as it does today.

The setter copies the list because the mediator reads it again whenever the adapter reports a change. If the caller altered its own list in the meantime, tabs could change text at an arbitrary later moment. The title field is written and read under the same lock as the flag, while the view work happens outside it, since the mediator calls into the adapter and the views and there is no reason to hold the lock there.

The views are kept in private fields filled in the private constructor from the same slots, 2 and 1, that go to the superclass, and they are assigned before invalidateAll is called there. The constructor signatures stay as they are, so the mapper that builds this class from a view and a component is unaffected. Screens that hold the binding by its supertype will probably need the concrete type to reach the setter, which still has to be checked against how they obtain it.

Tests should pin down the no-titles pass clearing the flag and leaving manually added tabs alone, titles applied with an adapter present, and titles that wait when it is absent and appear on a pass after it is set. They should also cover fewer titles than pages, replacing titles while a later page is selected, and withdrawing them, which should empty the tab layout without moving the pager.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a tab-and-pager layout rooted at a RelativeLayout. It finds the tab layout
- * and pager by id, hands them to TabPagerBinding and registers itself on the root. With no data to
- * bind, its dirty flag only records that the initial pass is pending.
+ * and pager by id, hands them to TabPagerBinding and registers itself on the root. The only data it
+ * binds is an optional list of tab titles; when set, a pass links the tabs to the pager. Its dirty
+ * flag records that a pass is pending.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res3.ViewIds;
 import tags.BindingTags;
@@ -35,6 +40,13 @@
     // dirty flag
     public long mDirtyFlags = -1L;
 
+    private final ViewPager2 mViewPager;
+    private final TabLayout mTabLayout;
+    // guarded by this; null while the screen manages the tabs itself
+    private List<CharSequence> mTabTitles;
+    // the link made by the last pass, null if there is none
+    private TabLayoutMediator mTabMediator;
+
     public TabPagerRootBinding(@androidx.annotation.NonNull View root,
                                @androidx.annotation.Nullable
                                DataBindingComponent bindingComponent) {
@@ -46,6 +58,8 @@
         // Slot 2 (the pager) is passed before slot 1 (the tabs) to match TabPagerBinding's
         // parameter order.
         super(root, (ViewPager2) bindings[2], (TabLayout) bindings[1], bindingComponent);
+        mViewPager = (ViewPager2) bindings[2];
+        mTabLayout = (TabLayout) bindings[1];
         // tags
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
@@ -56,9 +70,40 @@
 
     @Override
     public final void executeBindings() {
+        List<CharSequence> titles;
         synchronized (this) {
+            titles = mTabTitles;
             mDirtyFlags = 0;
         }
+        if (!bindTabTitles(titles)) {
+            // Leave the pass pending so that a later one picks the titles up.
+            synchronized (this) {
+                mDirtyFlags = 0x1L;
+            }
+        }
+    }
+
+    // Rebuilds the link from scratch, as a mediator stays tied to the adapter it was attached to.
+    // Returns false if there are titles but the pager has no adapter yet.
+    private boolean bindTabTitles(List<CharSequence> titles) {
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+            mTabLayout.removeAllTabs();
+        }
+        if (titles == null) {
+            return true;
+        }
+        if (mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mTabMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        mTabMediator.attach();
+        return true;
     }
 
     @Override
@@ -67,6 +112,18 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the titles by page position and links the tabs to the pager on the next pass; null
+     * removes the link and its tabs. If the pager has no adapter by then, the titles wait for a
+     * pass run after it is set. Do not combine with a TabLayoutMediator of your own.
+     */
+    public void setTabTitles(@androidx.annotation.Nullable List<? extends CharSequence> tabTitles) {
+        synchronized (this) {
+            mTabTitles = tabTitles == null ? null : new ArrayList<CharSequence>(tabTitles);
+        }
+        invalidateAll();
     }
 
     @Override
